Each setup step tells the user what a permission is for and how to grant it, but nothing says plainly what will not work if they leave it pending. The only overview of a list of steps is a bare count, so "2 pending" reads the same whether the technician cannot touch the phone or the user simply won't see a notice. We want every pending step to state its practical consequence, and one short Spanish text that gathers those consequences for a list of steps. Existing titles, help texts, button labels, order and the pending count must stay as they are.

A Paso today carries an id, hecho, a title, a help text and a button label. The help text explains the purpose of the permission and often the route through Android's settings, for example the sentence about «Acceso a todos los archivos» in the files step. That suits someone who is about to press the button. It does not suit someone deciding whether they can leave the step for later, because the consequence is only implied.

The one thing this object offers over a whole list is pendientes, which counts entries whose id is not PANTALLA and whose hecho is false. A number is a weak signal here, because the steps are not equivalent. Lacking remote control stops the technician from touching or typing, while lacking notices mainly affects what the user sees on their own phone. The count flattens that difference completely.

Take a list where accessibility is INACTIVA and files are not granted, with battery and notices done. Under the present lines pendientes gives 2, and there is nothing else to ask for. With notices and battery pending instead, and the other two done, it also gives 2. The two situations are very different for a support session, yet a screen that only has the count would describe them identically.

I want the consequence to live on the step itself, as a sixth property called limite, next to boton. The texts for each step are already written where the step is built, so the person who rewords the help for battery sees the consequence two lines below and keeps both consistent. It also lets a screen show the sentence under a single row without calling anything further.

The alternative that the code suggests is a when over Id that returns the sentence. It would be compact, and since the consequence depends only on the id it would even work. I reject it because it splits the wording of one step across two places, and because PANTALLA would need a branch that exists only to return null. Deriving the sentence from ayuda is no better: those strings mix purpose and instructions, and cutting them up would be fragile.

Accessibility has three pending states: INACTIVA, RESTRINGIDA and REACTIVAR. They need different instructions and different buttons, but the result for the technician is the same in all of them, since even a service that is switched on but not running cannot touch anything. So they share one constant, SIN_CONTROL, rather than three copies of the sentence that could drift apart. The other steps have a single pending form each, so their text stays inline.

The new property defaults to null and goes last. Any code that builds a Paso with the present five arguments keeps compiling, and so does positional destructuring of the first five. Done steps do not pass it, so they carry null, which matches how boton already behaves for them. The screen step needs no consequence either, because its permission is granted at the moment of sharing, as the comment on pendientes says.

Equality of Paso now includes limite, which matters because the main activity keeps the list of steps it last showed and probably compares it with a fresh one. Since limite is fixed by the id and by whether the step is done, two steps that are equal today remain equal, and two that differ still differ. I expect no additional redraws from this, though that comparison is still worth checking.

For the overview I add two functions. The first, limites, returns the consequences in the order of the list it receives. The second, resumen, turns them into one text with a heading and a bullet per consequence. Both take the list as a parameter, as pendientes does, so a caller that only shows some of the steps gets a text about exactly those. The activity already passes a narrowed list to pendientes, so the same habit carries over.

What counts as pending must mean the same in the number and in the text, so I move the condition into a small private function, pendiente, used by pendientes and limites. The condition itself is unchanged: not PANTALLA and not hecho. Without this, someone could later adjust the count and leave the summary talking about a step that the number ignores, which would be worse than having no summary at all.

Full sentences under a heading read better than one joined sentence. Two of the consequences start with the technician, and chaining them with commas and a final conjunction would be clumsy. The heading does need agreement, so it is "Mientras falte este paso:" for one consequence and "Mientras falten estos pasos:" for more. With nothing to say, resumen returns null rather than an empty string, in line with boton, so a screen can simply hide the view.

For the first example, accessibility INACTIVA and files missing, pendientes still gives 2. Now resumen gives "Mientras falten estos pasos:" followed by a bullet with "El técnico no podrá tocar ni escribir en tu móvil." and another with "El técnico no podrá ver ni pasar archivos de tu móvil." If only battery is pending, the singular heading precedes "El móvil puede dejar de estar disponible para soporte con la pantalla apagada." One edge remains: a pending step built without a consequence counts in the number but is skipped in the text.

Tests should pin that every pending step other than PANTALLA carries a consequence and every done step carries null, including all three pending accessibility states. They should also cover resumen for zero, one and several pending steps, check that bullets follow list order, and confirm that pendientes gives the same numbers as before. Nothing calls the new functions yet, so what users see does not change until a screen adopts them; that is a separate decision about layout and I leave it out of this work.

@@ -13,6 +13,9 @@
      * - [hecho]: estaba concedido al calcularse.
      * - [boton]: etiqueta del botón de ACCIÓN, o null si no hay acción que
      *   ofrecer (paso ya hecho, o [Id.PANTALLA]).
+     * - [limite]: qué no funcionará mientras el paso siga pendiente, en una
+     *   frase completa que se entiende sola, o null si no hay nada que
+     *   advertir (paso ya hecho, o [Id.PANTALLA]).
      */
     data class Paso(
         val id: Id,
@@ -20,6 +23,7 @@
         val titulo: String,
         val ayuda: String,
         val boton: String?,
+        val limite: String? = null,
     )
 
     /**
@@ -55,7 +59,47 @@
      * concede en el momento.
      */
     fun pendientes(pasos: List<Paso>): Int =
-        pasos.count { it.id != Id.PANTALLA && !it.hecho }
+        pasos.count { pendiente(it) }
+
+    /**
+     * Qué no funcionará mientras queden pasos por hacer: el [Paso.limite] de
+     * cada paso pendiente, en el orden de [pasos]. Cuenta como pendiente lo
+     * mismo que en [pendientes]; un paso pendiente sin límite se omite.
+     */
+    fun limites(pasos: List<Paso>): List<String> =
+        pasos.filter { pendiente(it) }.mapNotNull { it.limite }
+
+    /**
+     * Los [limites] reunidos en un solo texto para mostrar: una cabecera y
+     * una línea por límite. Habla solo de los pasos que recibe, así que quien
+     * muestre una parte de la lista debe pasar esa misma parte.
+     *
+     * Devuelve null si no hay nada que advertir.
+     */
+    fun resumen(pasos: List<Paso>): String? {
+        val limites = limites(pasos)
+        if (limites.isEmpty()) return null
+        val cabecera =
+            if (limites.size == 1) "Mientras falte este paso:"
+            else "Mientras falten estos pasos:"
+        return limites.joinToString(separator = "", prefix = cabecera) {
+            "\n• $it"
+        }
+    }
+
+    /**
+     * Única definición de «pendiente», para que el número y el resumen
+     * hablen siempre de los mismos pasos.
+     */
+    private fun pendiente(paso: Paso): Boolean =
+        paso.id != Id.PANTALLA && !paso.hecho
+
+    /**
+     * Límite común a todos los estados pendientes de [Id.ACCESIBILIDAD]:
+     * cambia cómo se arregla, pero no lo que el técnico deja de poder hacer.
+     */
+    private const val SIN_CONTROL =
+        "El técnico no podrá tocar ni escribir en tu móvil."
 
     /**
      * The when covers every Estado, so a new state won't compile until it gets a step here. Only
@@ -75,6 +119,7 @@
                 "aceptes. Se abrirá Accesibilidad: elige «RFM Remoto: control " +
                 "remoto» y actívalo.",
             "Activar control remoto",
+            SIN_CONTROL,
         )
         Accesibilidad.Estado.RESTRINGIDA -> Paso(
             Id.ACCESIBILIDAD, false,
@@ -85,6 +130,7 @@
                 "\n4. Vuelve a RFM Remoto: se abrirá solo el ajuste para " +
                 "activar el control remoto.",
             "Desbloquear el control remoto",
+            SIN_CONTROL,
         )
         Accesibilidad.Estado.REACTIVAR -> Paso(
             Id.ACCESIBILIDAD, false,
@@ -94,6 +140,7 @@
             "Está activado pero Android no lo ha puesto en marcha: apágalo y " +
                 "vuelve a encenderlo.",
             "Volver a activar",
+            SIN_CONTROL,
         )
     }
 
@@ -109,6 +156,8 @@
         "Para que el móvil siga disponible para soporte aunque tengas la " +
             "pantalla apagada.",
         "Permitir que siga activo",
+        "El móvil puede dejar de estar disponible para soporte con la " +
+            "pantalla apagada.",
     )
 
     private fun archivos(hecho: Boolean) = if (hecho) Paso(
@@ -121,6 +170,7 @@
             "aceptes. Se abrirá «Acceso a todos los archivos»: activa el " +
             "interruptor de RFM Remoto.",
         "Dar acceso a los archivos",
+        "El técnico no podrá ver ni pasar archivos de tu móvil.",
     )
 
     private fun avisos(hecho: Boolean) = if (hecho) Paso(
@@ -131,5 +181,7 @@
         "Para ver el aviso mientras un técnico mire tu pantalla y poder " +
             "terminarla.",
         "Activar avisos",
+        "No verás el aviso mientras un técnico mire tu pantalla ni podrás " +
+            "terminarla desde él.",
     )
 }
